The empty state always hides its action control, so a screen that shows "nothing here" or a network failure through showEmptyView cannot offer the user a way to try again. Screens should be able to ask for that control, with a tap running the screen's reload.

The three-argument showEmptyView hides the content view and shows the empty view. It sets the message, the icon above it and the text's top margin. Its last step always sets R.id.view_empty_action to GONE, and the comment says that this variant keeps the control hidden. The base class already has an onReload hook that subclasses can override, but nothing on the empty view leads to it. A screen that shows an empty view after a failed request is left with a dead end. HttpActivity, for one, calls showEmptyView("网络异常", R.drawable.yc_icon) on a network error.

I want an overload that takes a boolean saying whether the action control should be shown. When it is true, the control becomes VISIBLE and a click on it calls onReload(). The existing three-argument method passes false to it, so every current caller, including the one- and two-argument overloads and HttpActivity, behaves exactly as before. I am using a boolean rather than a label string because the control's widget type is not fixed by this class. Casting it to a TextView to set a label would be a guess. Setting visibility and a click listener works for any View. I am not adding the overload to BaseActivityListener, because that would force every other implementer to change. It is a plain public method on the activity.

The early return when emptyView is null stays at the top of the new method. Calling it before any layout is set therefore still does nothing. When showReload is false, the control is only set to GONE, as today. A listener left from an earlier true call does no harm, because the control cannot be clicked while it is hidden.

Two examples show the difference. Today, showEmptyView("网络异常", R.drawable.yc_icon) shows the message with the control GONE, and that does not change. With the new overload, showEmptyView("网络异常", R.drawable.yc_icon, R.dimen.dp_75, true) shows the same message with the control VISIBLE, and tapping it invokes the subclass's onReload. A test should check the control's visibility for both flag values and that one click produces exactly one onReload call.

@@ -229,6 +229,14 @@
 
     @Override
     public void showEmptyView(String msg, int img, int topMarginRes) {
+        showEmptyView(msg, img, topMarginRes, false);
+    }
+
+    /**
+     * Like the variant above, but when showReload is true the empty view's action control is
+     * shown as well, and a click on it calls onReload.
+     */
+    public void showEmptyView(String msg, int img, int topMarginRes, boolean showReload) {
         // Does nothing when no content has been set yet.
         if (emptyView == null) {
             return;
@@ -241,8 +249,14 @@
         text.setText(msg);
         text.setCompoundDrawablesWithIntrinsicBounds(0, img, 0, 0);
         ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(topMarginRes);
-        // This variant keeps the empty view's action control hidden.
-        emptyView.findViewById(R.id.view_empty_action).setVisibility(View.GONE);
+        // The action control stays hidden unless a reload was asked for.
+        View action = emptyView.findViewById(R.id.view_empty_action);
+        if (showReload) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(v -> onReload());
+        } else {
+            action.setVisibility(View.GONE);
+        }
     }
 
     @Override
